The watchdog depends on a single one-shot wake-up that has to be renewed on every run. If a run dies before renewing it, or arming it fails, nothing wakes the watchdog again and the gateway can stay down unnoticed. We want the watchdog to recover by itself: when the normal wake-up has not been renewed for about a quarter of an hour past its due time, the system should keep waking the watchdog periodically until the normal rhythm returns. Healthy operation should keep its current five-minute pace, and cancelling must silence every pending wake-up, including these extra ones.

Today the whole watchdog hangs on one alarm. There is a single PendingIntent under request code 7001, and every call to scheduleIn replaces the next wake-up. That alarm fires once, so the chain only continues if whatever runs on wake-up calls schedule again. WatchdogCheck does call WatchdogAlarm.schedule(ctx), so the renewal lives in the very work that may crash or be killed halfway.

There is a second way to lose the chain. The last attempt in scheduleIn is a setAndAllowWhileIdle, and the comment above it admits that if it throws too, no alarm is armed. The outer catch swallows the exception as best-effort, so the caller learns nothing. For a component whose only job is to notice that something else has stopped, stopping silently is the worst failure it can have.

I want a dead man's switch: a second alarm that sits behind the normal one, is pushed forward each time the normal one is armed, and therefore only fires when renewals stop. It has to repeat, because a one-shot backup would have the same weakness one step later: if the run it triggers also dies, the chain is gone again. setInexactRepeating suits this, since it needs no exact-alarm permission and lets the system batch the wake-up. Returning a success flag from scheduleIn would be the lighter option, but it does nothing for a process that dies before it reaches the call.

The two alarms must not overwrite each other. AlarmManager matches alarms by PendingIntent, and extras would not tell them apart, but the request code does. So pi takes the code as a parameter, defaulting to REQUEST_CODE so that the normal scheduling calls stay as they are, and the backup uses 7002. Both target WatchdogReceiver, which probably needs no change because it gets the same bare Intent. I should still check that nothing else builds a broadcast to that receiver with 7002.

Take an elapsedRealtime of 1,000,000 ms and a call to schedule, which the comment puts at five minutes. Under the present lines there is one alarm, at 1,300,000, and if that run dies there is nothing after it. With the backup there is also a first repeat at 2,200,000, then about every 900,000 ms. If the run at 1,300,000 renews normally, the main alarm moves to 1,600,000 and the backup to 2,500,000, so a healthy watchdog never reaches it.

Order matters in scheduleIn. The body can return early once an alarm is accepted, so the backup is armed first, ahead of the try block. It has its own catch, so a failure there cannot block the normal wake-up, and a failure of the normal one leaves the backup in place. The comment about no alarm being armed stops being true and has to say that only the backup remains. Because the backup is offset from delayMs rather than from now, a long custom delay does not bring it forward either.

cancel has to clear both, or a stopped watchdog would keep being woken every quarter of an hour. I cancel each code in its own try so that one failure does not leave the other alive. The consequence is that stopping must really go through cancel: if some path stops the watchdog merely by not renewing, the repeats would keep coming, and that still has to be checked in the receiver. The backup is also not a while-idle alarm, so in Doze it may wait for a maintenance window. I accept that for a last resort.

A test with a shadowed AlarmManager should pin down that schedule leaves two alarms with distinct PendingIntents, the second one fifteen minutes behind the first and repeating. Calling it twice must still leave two, not four. cancel must leave none, and when arming the normal alarm throws, the backup must still be registered.

@@ -10,6 +10,8 @@
 /**
  * Despertador del vigilante. setAndAllowWhileIdle no necesita el permiso SCHEDULE_EXACT_ALARM.
  * Un único PendingIntent por request 7001: armar de nuevo reemplaza el siguiente despertar.
+ * Detrás va un respaldo repetitivo (request 7002) que cada armado vuelve a aplazar: solo llega
+ * a sonar si el despertar normal deja de renovarse.
  */
 object WatchdogAlarm {
     /**
@@ -18,17 +20,26 @@
      */
     private const val REQUEST_CODE = 7001
 
-    private fun pi(ctx: Context): PendingIntent {
+    /** A different code keeps the backup alarm from replacing the normal one, and vice versa. */
+    private const val BACKUP_REQUEST_CODE = 7002
+
+    /** How far behind the normal alarm the backup first fires, and how often it then repeats. */
+    private const val BACKUP_PERIOD_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+
+    private fun pi(ctx: Context, requestCode: Int = REQUEST_CODE): PendingIntent {
         val i = Intent(ctx, WatchdogReceiver::class.java)
         // Apps targeting Android 12+ must declare mutability; UPDATE_CURRENT reuses the existing
         // PendingIntent.
-        return PendingIntent.getBroadcast(ctx, REQUEST_CODE, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getBroadcast(ctx, requestCode, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /** Sondeo normal, cada INTERVAL (5 min). */
     fun schedule(ctx: Context) = scheduleIn(ctx, Watchdog.INTERVAL_MS)
 
+    /** Arma el siguiente despertar dentro de [delayMs] y aplaza el respaldo detrás de él. */
     fun scheduleIn(ctx: Context, delayMs: Long) {
+        // Armed first: the code below returns as soon as one alarm is accepted.
+        scheduleBackup(ctx, delayMs)
         try {
             val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes,
@@ -51,17 +62,35 @@
                     // se reintenta abajo con la alarma inexacta
                 }
             }
-            // Reached only after a SecurityException; if this also throws, no alarm is armed.
+            // Reached only after a SecurityException; if this also throws, only the backup alarm
+            // remains to wake the watchdog.
             am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pi(ctx))
         } catch (e: Exception) {
             // best-effort
         }
     }
 
+    /**
+     * Respaldo por si una ejecución muere antes de rearmar el despertar normal. Se repite hasta
+     * que un nuevo armado lo aplace o cancel() lo quite; en Doze el sistema puede retrasarlo.
+     */
+    private fun scheduleBackup(ctx: Context, delayMs: Long) {
+        try {
+            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val first = SystemClock.elapsedRealtime() + delayMs + BACKUP_PERIOD_MS
+            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, first, BACKUP_PERIOD_MS, pi(ctx, BACKUP_REQUEST_CODE))
+        } catch (e: Exception) {
+            // best-effort: el despertar normal se arma igual
+        }
+    }
+
+    /** Quita el despertar normal y el respaldo; si uno falla, el otro se intenta igual. */
     fun cancel(ctx: Context) {
-        try {
-            (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi(ctx))
-        } catch (_: Exception) {
+        for (code in intArrayOf(REQUEST_CODE, BACKUP_REQUEST_CODE)) {
+            try {
+                (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi(ctx, code))
+            } catch (_: Exception) {
+            }
         }
     }
 }
